On the permissions screen, the bottom buttons cover the end of a stage that is too long for the screen. Nothing tells the user that more text continues underneath, so on a small screen someone can press the button without knowing that part of the explanation was hidden. Please give a quiet visual cue just above the buttons whenever more of the stage can still be scrolled into view. It should go away once the user reaches the end, and never appear, even briefly, on a stage that fits. Scrolling and the buttons must keep working as they do now.

Each stage lives in a full-size column with `verticalScroll`, and `buttonsHeight` holds the height of the bottom buttons, which is reserved at the end of that scrollable content. The reservation lets the last item move clear of the buttons, but only if the user thinks of scrolling. The scroll state is created inline with `rememberScrollState()` and handed straight to the modifier, so nothing else on the screen can ask whether there is more to see.

Take a content area 500 dp high, buttons 120 dp high, and 480 dp of header and text. With the reserved height the column is 600 dp, so it can scroll by 100 dp, and at rest the last 100 dp of text lie in the area of the buttons. Under the present code the user gets no sign of this. With the new code a fade sits just above the buttons at offset 0 and leaves once the offset reaches 100 dp. With 300 dp of content the column totals 420 dp, cannot scroll, and shows no fade.

That arithmetic is why I can use the scroll state directly. Because the column ends with a spacer exactly as high as the buttons, having scroll distance left means the same thing as having real content below the top edge of the buttons. `canScrollForward` therefore answers the question without measuring the text or comparing heights myself. I only need to hoist the state into a `scrollState` variable beside `buttonsHeight` and pass that variable to `verticalScroll`.

I don't want to base the cue on `shouldShowFooter`. It decides from screen height, icon and description whether the body scrolls or sits centred, which is a layout choice and not a measurement. A stage with a short description scrolls in principle but may fit completely, and a cue there would be misleading. Font scale and translated text also change the real height, and the scroll state already reflects both.

The first frame needs care. Before layout, a `ScrollState` reports `Int.MAX_VALUE` as its maximum, so `canScrollForward` is true even for a stage that fits. `AnimatedVisibility` shows its content at once when it starts out visible, so the fade would flash and then disappear on every short stage. `buttonsHeight` starts at 0 dp and only gets a value once layout has run, and by then the scrolling column has been measured as well. Requiring `buttonsHeight.value > 0.dp` along with `canScrollForward` closes that gap, and it also keeps the fade from being drawn at the very bottom before its real position is known.

For the cue itself I choose a 24 dp vertical gradient that runs from the screen background at zero alpha to the same background at full opacity. An arrow or a text hint would need a new resource and would compete with the buttons for attention. Using the background colour with its alpha set to zero, and not a generic transparent colour, keeps the hue constant, so a light theme does not get a greyish band halfway through the gradient. It assumes that the buttons area is painted in a matching colour, which is probably so but still has to be checked on a device.

I put this into a small private composable, `ScrollHint`, for a practical reason besides tidiness. Inside nested column and box scopes, a call to `AnimatedVisibility` can resolve to the column-scoped overload and then fail to compile. In a top-level function there is no such receiver, so the plain overload is chosen. The caller passes in the alignment and the bottom padding, which keeps the knowledge of the buttons' height where the height is stored.

The fade must not get in the way. It is a `Spacer` with a background and no pointer or click handling, so taps and drags that start on it still reach the content underneath. It adds no text for accessibility services to announce. It sends no `ViewEvent`, and the signature of the screen stays the same, so callers have nothing to adapt. Recomposition stays cheap too, because `canScrollForward` only changes value when the end is reached or left, not with every scrolled pixel.

The file comment says that the view keeps no state apart from the measured height of the buttons. The scroll position was arguably an exception already, and now that the view reads it by name the sentence should say so. I also describe the fade there, because it is part of what the screen draws.

A Compose screenshot test is the natural check, since the cue has no semantics to query. It should cover a long description on a short screen at the top, where the fade shows, and the same stage scrolled fully down, where it is gone once the exit animation ends. A short stage should show no fade from the first frame onwards. It is also worth checking a large font scale that turns a fitting stage into an overflowing one.

@@ -3,14 +3,19 @@
  * stage sliding in sideways with its bottom buttons, plus an optional permission dialog and a
  * snackbar host. Each stage shows a header, a body view picked by its icon, an optional
  * description and one or two buttons. Every user action goes up as a ViewEvent through
- * eventHandler. Apart from the measured height of the buttons, the view keeps no state.
+ * eventHandler. Apart from the measured height of the buttons and the scroll position, the view
+ * keeps no state. While more of a stage can be scrolled into view, a short fade is drawn just above
+ * the buttons.
  * shouldShowFooter, from screen height, icon and description, decides whether the body scrolls
  * under the header or sits centred above the buttons.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -125,10 +131,12 @@
                 ) {
                     // Height of the bottom buttons, reserved at the end of the scrollable content
                     val buttonsHeight = remember { mutableStateOf(0.dp) }
+                    // Shared by the scrolling column and the scroll hint above the buttons
+                    val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Large header text from 360 dp wide up, small below, the same threshold
@@ -192,6 +200,17 @@
                         }
                     }
 
+                    // The column ends with a spacer as high as the buttons, so it can scroll
+                    // forward exactly as long as some content is still hidden behind them. Before
+                    // the first layout the scroll range is unknown and canScrollForward is true,
+                    // so the hint also waits for the measured height.
+                    ScrollHint(
+                        visible = buttonsHeight.value > 0.dp && scrollState.canScrollForward,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = buttonsHeight.value)
+                    )
+
                     // LocalDensity can only be read during composition, not inside the
                     // onSizeChanged callback, so it is captured here; the pixel height is
                     // converted to dp and stored, which recomposes the spacer.
@@ -241,6 +260,34 @@
             slideOutHorizontally { initialOffset -> -initialOffset }
 }
 
+/**
+ * A short fade into the screen background, telling the user that the content continues below. It is
+ * decorative only: it handles no touches, so the content under it can still be tapped and dragged.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ScrollHint(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val backgroundColor = colorResource(id = R.color.background)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(
+                    // Only the alpha changes along the gradient, so the hue stays the same.
+                    brush = Brush.verticalGradient(
+                        colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                    )
+                )
+        )
+    }
+}
+
 private fun notifyFirstAction(eventHandler: (ViewEvent) -> Unit) {
     eventHandler.invoke(ViewEvent.OnClose)
 }
